When the ad implementation fails with an exception type that the platform cannot carry in a reply, such as an IndexOutOfBoundsException or a RemoteException, a caller in another process gets an empty reply. It reads that as success, so a click that was never recorded looks recorded. Such a failure should reach the caller as an IllegalStateException whose message gives the transaction code and the original failure. This also applies to code in the same process that transacts on the binder directly. Exceptions the platform can already carry, successful replies and transaction codes must stay as they are.

The stub calls the implementation first and writes the no-exception marker only after the call returns. In the click case, recordClick() runs and then reply.writeNoException(). That order is right: if the call throws, no marker is written. The trouble is what happens to the exception afterwards, because onTransact lets whatever was thrown escape unchanged.

Above onTransact, the platform's Binder catches the exception and tries to encode it with Parcel.writeException. That method handles a limited set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it throws again, the failure is only logged in the serving process, and the transaction ends with nothing in the reply. An empty Parcel yields 0 from readInt, and 0 is also the value of the no-exception marker. A client that calls readException and does not check the boolean from transact, which the proxy probably does not, therefore sees success.

Take code 5 with recordClick() throwing an IndexOutOfBoundsException whose message is "Index: 0". Today that exception leaves onTransact as it is, cannot be encoded, and the remote caller carries on as if the click had been counted. With the change, onTransact throws an IllegalStateException with the message "Transaction 5 failed: java.lang.IndexOutOfBoundsException: Index: 0". The platform can encode that type, so readException rethrows it on the other side. With code 1 failing the same way, the caller today reads a null string out of the empty reply; afterwards it gets the exception.

A contrasting input is code 5 with recordClick() throwing an IllegalArgumentException. That already crosses the process boundary properly, so I rethrow the same object and the caller sees the type and message it sees now. The SecurityException from a failed enforceInterface check takes the same route. Only failures that would otherwise vanish are translated, and IllegalStateException suits them because it is encodable and says the call could not complete.

I prefer one translation point around the whole switch to a try block in each case. The cases share the same weakness, and a code added later would be covered without anyone having to remember it. So the switch moves into a private method and onTransact becomes a thin wrapper with the same signature, including its throws clause. CustomRenderedAdImpl extends this class and should need no change. Binder's default handling for unknown codes sits inside the wrapper too, which is harmless: the same rule applies to whatever it throws.

To decide whether a type can be carried, I could keep a list of instanceof checks. The set has grown across platform versions, though, and a list written here would either miss newer types and flatten them needlessly, or claim support an older device lacks. Asking Parcel itself is more reliable: I write the exception to a scratch Parcel and see whether writeException throws. That costs one extra Parcel, only when a call has already failed, and it is recycled in a finally block.

Some details matter. Only the message survives the trip to another process, so I put the original exception's string form into it and also pass the original as the cause for anyone on the serving side. RemoteException is checked and not encodable, so it has to be caught along with RuntimeException. Errors are left alone, since they are not ordinary failures of a call. For a one-way transaction there is no reply to fill, and the platform just logs what is thrown. Code in the same process that calls transact directly now gets the IllegalStateException too, while callers that use the object as a plain interface never pass through onTransact.

Tests should use a small subclass whose methods throw on demand. They should pin down that an IndexOutOfBoundsException and a RemoteException come out of onTransact as an IllegalStateException with the code in the message and the original as its cause, and that an IllegalArgumentException comes out as the same instance. A successful code 5 should still return true with a reply that readException accepts. Since the encoding belongs to the platform, these need a real or faithfully emulated Parcel, and one test across two processes would confirm that the caller really receives the failure.

@@ -2,7 +2,9 @@
  * Server side of the custom-rendered ad interface. This Binder decodes each incoming transaction
  * by code and checks the interface token. It then calls the matching abstract method, implemented
  * by a subclass such as CustomRenderedAdImpl, and writes a no-exception marker followed by any
- * result. The codes match those sent by CustomRenderedAdProxy.
+ * result. The codes match those sent by CustomRenderedAdProxy. A failure that the platform cannot
+ * carry in a reply is rethrown as an IllegalStateException, so that a remote caller does not
+ * mistake it for success.
  */
 package com.google.android.gms.cipher;
 
@@ -27,6 +29,21 @@
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        try {
+            return dispatchTransaction(code, data, reply, flags);
+        } catch (RemoteException | RuntimeException e) {
+            if (canCrossProcess(e)) {
+                throw e;
+            }
+            // Left as it is, this exception would be dropped and the caller would get an empty
+            // reply, which reads the same as the no-exception marker. Only the message reaches
+            // another process, so it has to describe the original failure.
+            throw new IllegalStateException("Transaction " + code + " failed: " + e, e);
+        }
+    }
+
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
             case 1:
@@ -56,6 +73,8 @@
                 return true;
             case 5:
                 data.enforceInterface("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
+                // The marker is written only after the call returns, so a click that could not be
+                // recorded is never marked as done.
                 recordClick();
                 reply.writeNoException();
                 return true;
@@ -67,4 +86,19 @@
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Parcel encodes only a limited set of exception types, and writeException throws for any
+    // other. The set depends on the platform version, so a scratch Parcel is asked here instead
+    // of keeping a list of types.
+    private static boolean canCrossProcess(Exception failure) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeException(failure);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
 }
